The restaurant request treats latitude and longitude separately. When a param carries only one of them, the real value goes out beside the fixed value for the other, so the server is asked about a place where nobody is. Text that is not a coordinate is sent as it stands. If the location drops out between two pages, the next page is fetched for the fixed position instead of the one just used. Always send a matching, plausible pair. Without a usable one, keep the last good position, and use the fixed pair only when there has been none.

The request puts shop_id, page_num and page_size into the parameters and then settles lat and lng in two unrelated checks. Each check only asks whether its own text is empty. If it is not, the text is sent, and if it is, a fixed value takes its place: 22.123456 for the latitude, 111.123456 for the longitude. The comment between the two checks even says that a real latitude can travel with the fixed longitude. That describes the behaviour honestly, but a latitude and a longitude only mean something together.

Take a param with lat "23.5" and an empty lng. Today the request carries 23.5 and 111.123456, a point that is neither the user's position nor the fallback. The server has no way to notice, because both values look fine on their own. If nothing better is known, sending 22.123456 and 111.123456 is at least a position somebody chose. So the decision has to be made once for the pair, and a half position has to count as no position.

The second weakness shows with paging. Suppose page 1 goes out with "31.2" and "121.5", and the param for page 2 has both fields empty because the location was lost in between. The present lines send page 2 with 22.123456 and 111.123456. If the server uses the position to order or filter the shops, which is probably why it is sent at all, the two pages belong to different lists, and the user may see restaurants twice or miss some. Under the new lines page 2 goes out with 31.2 and 121.5 again.

To get there the object has to remember something between calls. The presenter builds one SimilarRestaurantRequest2 with its RestaurantListCallback and assigns it to request, so the same instance probably serves all pages of a screen, and a pair of instance fields is the right scope. I don't want a static, because that would carry a position from one screen into the next. Initialising the two fields with the fixed values keeps things small: the fields always hold a sendable pair, a fresh instance without a location sends exactly what it sends today, and no separate "nothing seen yet" state is needed.

Once a position can be remembered, it matters more what is accepted as one. Today any non-empty text passes, so "unknown" would be sent as a latitude, and with memory it would also be repeated on later pages. I therefore accept a pair only if both texts parse as numbers and lie within 90 degrees for the latitude and 180 for the longitude, either side of zero. The limits are inclusive, so "-90" and "180" pass. "NaN" parses without an exception but fails the comparison, because no comparison with NaN is true, so it is refused without a special case. A swapped pair such as lat "121.5" and lng "31.2" is refused too, since 121.5 is above 90.

I considered keeping the two checks and only nesting one in the other, so that both fall back when either is empty. That cures the mixed pair but leaves the paging jump, and the fallback would still be written out in more than one branch. I also considered having the first page decide the position for all following pages. That needs to know which page number starts a list, and I can't assume that here. Letting a usable pair in the param always win is simpler, and it is what happens now for a complete, valid position.

A few things stay as they are on purpose. Accepted values are sent as the original text, not reformatted from the parsed number, so "31.20" does not turn into "31.2" on the way. The parameter names are the same. A null param still adds no position and leaves the remembered one alone, because all of this sits inside the existing null check. A pair of "0" and "0" is in range and still goes out; refusing it would be a guess about what the location source means by it.

One cost is worth stating: a remembered position can be old if the user moves while no location is available. It is still a better answer than a fixed point, and the next complete pair replaces it. The fields are read and written only while onValue runs, before the call is sent, so the response callbacks don't touch them. I assume onValue is called from one thread, which is probably the main one.

Tests should look at the parameters handed to the client. On a fresh instance, "23.5" with an empty longitude must give the fixed pair, and so must "unknown" with "121.5". After a request with "31.2" and "121.5", an empty pair and a half pair must both repeat those values, and a new complete pair must replace them. The limits deserve one case on each side, for example latitude "90" accepted and "90.1" refused. The comment at the top of the file should also mention that the position is a pair and can come from an earlier request.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of restaurants for a shop when onValue delivers a SimilarRestaurantParam. It
  * sends a GET with the token, the paging values and a position, then passes the list of
- * RestaurantListEntity, or the failure, to the ResultCallback from construction.
+ * RestaurantListEntity, or the failure, to the ResultCallback from construction. The position is
+ * always one pair; a param without a usable one gets the pair of the request before it.
  */
 package com.zendero.user.request;
 
@@ -21,7 +22,14 @@
 import java.util.List;
 
 public class SimilarRestaurantRequest2 implements ValueCallback2<SimilarRestaurantParam> {
+    // Most degrees a latitude and a longitude can have on either side of zero.
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+
     private ResultCallback callback;
+    // Position to send: a fixed one at first, then the last usable pair that a param brought.
+    private String lat = "22.123456";
+    private String lng = "111.123456";
 
     public SimilarRestaurantRequest2(ResultCallback resultCallback) {
         this.callback = resultCallback;
@@ -42,17 +50,11 @@
             params.put("shop_id",param.getShop_id());
             params.put("page_num",param.getPage_num()+"");
             params.put("page_size",param.getPage_size()+"");
-            // Fall back to a fixed position when the caller has no location
-            if (!TextUtils.isEmpty(param.getLat()))
-                params.put("lat", param.getLat());
-            else
-                params.put("lat", "22.123456");
-            // lat and lng fall back independently, so a param with a latitude but no longitude
-            // sends the real latitude paired with the fixed longitude.
-            if (!TextUtils.isEmpty(param.getLng()))
-                params.put("lng", param.getLng());
-            else
-                params.put("lng", "111.123456");
+            // lat and lng are taken from the param together or not at all, so a param with only
+            // one of them never sends it beside a value from somewhere else.
+            updatePosition(param.getLat(), param.getLng());
+            params.put("lat", lat);
+            params.put("lng", lng);
         }
         ApiClient.getDefaultInstance().get(ApiUrls.allShopByBusinessIdApi, params, new com.zendero.user.util.ResultCallback<List<RestaurantListEntity>>() {
             @Override
@@ -73,4 +75,26 @@
             }
         });
     }
+
+    /**
+     * Takes over the given position if both halves are usable. Otherwise the current one stays, so
+     * that a later page is fetched for the same place as the page before it.
+     */
+    private void updatePosition(String newLat, String newLng) {
+        if (isCoordinate(newLat, MAX_LAT) && isCoordinate(newLng, MAX_LNG)) {
+            lat = newLat;
+            lng = newLng;
+        }
+    }
+
+    // Tells whether the text is a number from -limit to limit; "NaN" fails the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
